When one sign-up value cannot be written to the JSON, the request loses more than that value. Everything after the failing key is dropped too, so a problem with the terms version also costs the device information. In the gift card form, a problem with either one also drops the gift card and the flag saying it is required, and the request then looks like a sign-up without a gift card. A value that fails should be logged and left out on its own, with all the others still sent. Key names, values and the null gift card behaviour should stay the same.

Both JSON methods put every key inside a single try block and log the JSONException in the catch. The first key that fails therefore ends the whole sequence, and the object is returned with whatever it held at that moment. The comment in toJson admits as much: callers may get the object with the later keys missing. That makes the damage depend on where a key stands in the list, which has nothing to do with how important it is.

The gift card form suffers most. It writes the eight common keys first, then giftCardRegistrationRequired and giftCardRegistration. A failure on device, which is only descriptive, throws away the two entries that this form exists to carry. The server would probably read the result as an ordinary sign-up, and the only trace on the client is a log entry about something else.

It helps to ask which keys can fail at all. The five user fields are plain strings under literal keys, and org.json accepts those without complaint. The likelier sources are the values fetched while the object is being filled: the terms version and the device information, both from SdkConfig, and the nested gift card from confirmationRequest.toJson(). The device information is probably JSON assembled elsewhere, so it is the one I trust least. These calls have to stay inside a try, because they may declare the exception themselves.

So I give the terms version and the device information a try block each in toJson. The timestamp stays with the user fields, but as the last key of that block, so if it ever failed it would cost nothing beyond itself. I considered a small helper that takes a key and a value and catches per key. It reads well, but its arguments are evaluated before the helper is entered, so an exception from getDeviceInfo() would escape it. Separate blocks cover both the lookup and the put.

For the gift card form I start from toJson() instead of repeating the eight puts. Repeating them would mean repeating the separate blocks as well, and the present comment already warns that the two key lists must be kept in step. With the common part coming back from toJson() with its failures already handled, the flag and the gift card are always attempted. They can share one try: the flag is a boolean and comes first, and the gift card is the final key, so its failure costs only itself.

Take a user "ann" with the flag set to true, and suppose getDeviceInfo() throws a JSONException. Today toJsonWithGiftCard returns seven keys, password through versionOfTermsAccepted, with no flag and no gift card. Afterwards it returns nine, with only device absent. If getTermsVersion() throws instead, toJson gives six keys today and loses device along with the version; afterwards it gives seven, device included. When nothing fails, the two forms still hold eight and ten keys, written in the same order as before.

Some behaviour stays deliberately as it is. A null confirmationRequest still raises a NullPointerException, since the catch handles only JSONException. Failures are still logged and never thrown, though one call can now log several of them where the first used to hide the rest. One thing still has to be checked: if a subclass overrides toJson, its version would now feed the gift card form too. I think that is unlikely for a data class like this, and the result would arguably be the consistent one.

Tests should make the device lookup fail and assert that the gift card form still holds the flag and the nested object while lacking device. A second case should fail the terms version and check that device survives in both forms. A third should let the gift card's own toJson() fail and expect the flag plus all eight common keys. The plain success case should pin the full key sets, so the two forms cannot drift apart.

@@ -65,6 +65,8 @@
     }
 
     /**
+     * A field that cannot be written is logged and left out. The other fields are still written.
+     *
      * @return Creates a JSONObject with the sign-up fields
      */
 
@@ -78,11 +80,21 @@
             jsonObject.put("firstName", getFirstName());
             jsonObject.put("lastName", getLastName());
             jsonObject.put("dateTimeOfTermsAcceptance", DateTimeUtilsKt.currentTimestamp());
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+
+        // The values read from the SDK config get a try block each. A failing one is only logged,
+        // so callers may get the object without that key, but never without the keys after it.
+        try {
             jsonObject.put("versionOfTermsAccepted", SdkConfig.getInstance().getTermsVersion());
+        } catch (JSONException e) {
+            ErrorLogger.logException(e);
+        }
+
+        try {
             jsonObject.put("device", SdkConfig.getInstance().getDeviceInfo());
         } catch (JSONException e) {
-            // A failing put is only logged. The object built so far is still returned, so callers
-            // may get it with the later keys missing.
             ErrorLogger.logException(e);
         }
 
@@ -90,23 +102,19 @@
     }
 
     /**
+     * Builds on {@link #toJson()}. A sign-up field that cannot be written is left out there and does
+     * not keep the flag or the gift card from being written.
+     *
      * @return Creates a JSONObject with the sign-up fields and the Gift Card object that was used to sign up
      */
 
     @Override
     public JSONObject toJsonWithGiftCard(GiftCardRegistration confirmationRequest) {
-        // Writes the same eight keys as toJson, in the same order, then the flag and the nested
-        // gift card. The flag appears only in this form, so keep both key lists in step.
-        JSONObject jsonObject = new JSONObject();
+        // Starts from the keys of toJson, whose failures are already handled there, then adds the
+        // flag and the nested gift card. The flag appears only in this form. The gift card stays
+        // last, so that a failure in it costs no other key.
+        JSONObject jsonObject = toJson();
         try {
-            jsonObject.put("password", getPassword());
-            jsonObject.put("userName", getUserName());
-            jsonObject.put("email", getEmail());
-            jsonObject.put("firstName", getFirstName());
-            jsonObject.put("lastName", getLastName());
-            jsonObject.put("dateTimeOfTermsAcceptance", DateTimeUtilsKt.currentTimestamp());
-            jsonObject.put("versionOfTermsAccepted", SdkConfig.getInstance().getTermsVersion());
-            jsonObject.put("device", SdkConfig.getInstance().getDeviceInfo());
             jsonObject.put("giftCardRegistrationRequired", isGiftCardRegistrationRequired());
             // A null confirmationRequest throws NullPointerException here, which the JSONException
             // catch below does not handle.
